Zooming out with the smooth zoom feels abrupt while zooming in feels slow. The easing closes a fixed share of the gap in the FOV multiplier each tick. Because the multiplier is the inverse of the magnification, leaving a 32x zoom drops to about 3x within a single tick, while entering it reaches only about 1.4x in the first tick. Scrolling between levels mid-zoom has the same lopsidedness.

Zooming in and out by the same factor should take the same time and feel like mirror images. This should hold for frame-to-frame interpolation and for the matching sensitivity scaling too.

Right now `tick` moves `displayedMultiplier` toward a target of `1f / zoomLevel` while zooming, or `1f` otherwise. Each tick it closes `SMOOTH_SPEED` (0.30) of the remaining difference. It snaps onto the target once the gap is under 0.001. `getFovMultiplier` then linearly blends `displayedMultiplierLast` and `displayedMultiplier` with `tickDelta`, and `applySensitivity` scales the saved sensitivity by `displayedMultiplier`. All of this works in the space of the multiplier itself. That is exactly where the problem comes from.

What a player perceives is magnification, and magnification is the reciprocal of the multiplier. Equal steps in the multiplier are very unequal steps in magnification. Take entering a 32x zoom. The target is 0.03125, and the first tick gives 1 − 0.3 × 0.96875 ≈ 0.709, which is about 1.41x. Now take leaving that zoom. The target is 1, and the first tick gives 0.03125 + 0.3 × 0.96875 ≈ 0.322, which is about 3.1x. That jump from 32x to 3.1x is a factor of roughly ten in one tick. Later ticks crawl through the last few percent.

Scrolling inside a zoom shows the same asymmetry. Going from 4x to 32x moves the multiplier from 0.25 to about 0.184 in the first tick, only 5.4x. Going from 32x to 4x moves it from 0.03125 to about 0.097, already 10.3x.

The fix is to ease in logarithmic space. If the eased quantity is ln(magnification), each tick closes 30% of the remaining ratio rather than 30% of the remaining difference. That is symmetric by construction. Entering 32x gives 32^0.3 ≈ 2.83x after one tick, and leaving it gives 32^0.7 ≈ 11.3x, the same ratio each way. For the 4x default, zooming in gives about 1.52x, 2.03x and 2.49x on the first three ticks, and zooming back out gives 2.64x, 1.97x and 1.61x. Scrolling between 4x and 32x now moves by 8^0.3 ≈ 1.87 in the first tick in either direction, giving 7.46x or 17.1x.

The code offers some cheaper options, and none of them fits. Tuning `SMOOTH_SPEED` changes how fast both directions go but keeps their ratio. Separate in and out speeds could make the release from full zoom look closer to the press. It would not help scrolling mid-zoom, though, and the curves would still not mirror each other. Easing the magnification linearly instead of the multiplier only moves the asymmetry to the other side. Only the logarithm treats "twice as close" and "half as close" alike.

For state, I replace `displayedMultiplierLast` with a pair of floats holding the logarithm of the displayed magnification at the previous and current tick. Here 0 means no zoom and ln 32 means the deepest zoom. `displayedMultiplier` stays as a derived value, e^(−log), because `applySensitivity` reads it and its 0.999 check and scaling example stay valid. That field is private, and only `tick` and `getFovMultiplier` touch the smoothing state, so nothing outside changes shape. The target becomes ln(zoomLevel) while zooming and 0 otherwise. I put it in a small helper next to a second helper that turns a log value back into a multiplier, so `tick` and `getFovMultiplier` convert the same way.

The snapping needs care. The existing comment explains that the snap exists so the multiplier reaches exactly 1 after release and the saved sensitivity gets written back. In log space an absolute threshold of 0.001 means the magnification is within about 0.1% of its target, a reasonable counterpart to the old threshold, so I keep that number as a named constant. When it snaps I set the log value to the target and set `displayedMultiplier` directly. That gives exactly `1f` after release and exactly `1f / zoomLevel` while holding, so there is no float residue from the exponential. Math.exp(0) is already exactly 1, but being explicit makes the intent obvious and covers the zoomed case. The 0.999 restore check lines up well with this: e^(−x) stays at or above 0.999 for x up to about 0.0010005, so sensitivity is restored essentially at the snap.

Per-frame interpolation has to move into the same space. If `getFovMultiplier` kept blending multipliers linearly, the frames between two ticks would again bunch up unevenly, most visibly in the big early steps. So I blend the two log values with `class_3532.method_16439`, using the same call shape as today, and then exponentiate. Halfway through the first tick of a 32x zoom-in, the log blend gives e^(−0.52) ≈ 0.595, or 1.68x. A linear blend of 1 and 0.354 would give 0.677, or 1.48x. At `tickDelta` 0 and 1 the result still equals the previous and current tick values, so callers that multiply the FOV by this number get the same kind of value as before, just on a different curve.

Edge cases are mild. `zoomLevel` is always clamped to between 4 and 32 before it is read, so `Math.log` never sees zero or a negative. Level changes from scroll or held keys only affect the target, so a change mid-transition simply redirects the log easing, which is the case that benefits most. Releasing while still easing in works the same as before: the target drops to 0 and the value eases back from wherever it is. The sensitivity override is still captured on the first tick the multiplier falls below 0.999. That now happens one tick after the press just as before, only with a deeper first value, about 0.66 for 4x instead of 0.775.

Sensitivity follows the new curve automatically, because it is still `baseSensitivity * displayedMultiplier`. The player's turn rate therefore stays tied to what the screen shows, including on the faster first ticks. I leave how sensitivity is scaled alone. This change is only about the easing curve.

A test should check that a few ticks in each direction between 1x and 4x, and between 4x and 32x, produce mirrored magnification ratios, for example 32^0.3 in and 32^0.7 out after one tick. It should check that after release `displayedMultiplier` ends at exactly 1 and the saved sensitivity is written back. It should check that `getFovMultiplier(0f)` and `getFovMultiplier(1f)` equal the previous and current tick multipliers, and that a midpoint lies at their geometric mean rather than their arithmetic mean. I also have to update the class header and the `SMOOTH_SPEED` comment. The header's description and the comment's example values describe the old linear easing and would be wrong afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the zoom state as a singleton and turns it into a smoothed FOV multiplier and a scaled
  * mouse sensitivity. Input callers set the held flag and change zoomLevel within 4 to 32, but
- * level changes only count while zooming. tick runs once per client tick: it eases
- * displayedMultiplier toward 1/zoomLevel, or back to 1, and updates the sensitivity.
- * getFovMultiplier is read per frame and combines the last two tick values with tickDelta.
+ * level changes only count while zooming. tick runs once per client tick: it eases the
+ * logarithm of the displayed magnification toward ln(zoomLevel), or back to 0, so zooming in
+ * and out by the same factor takes the same time, and updates the sensitivity.
+ * getFovMultiplier is read per frame and interpolates the last two tick values in that same
+ * logarithmic space with tickDelta.
  */
 package smoothness.net.client.zoom;
 
@@ -25,14 +27,29 @@
     private static final float KEY_ZOOM_STEP_PER_TICK = 0.6f;
 
     /**
-     * Fraction of the remaining gap closed each tick: easing from 1 toward 0.25 gives 0.775,
-     * 0.6175, 0.50725 and so on.
+     * Fraction of the remaining logarithmic gap closed each tick. Zooming from 1x toward 4x
+     * moves ln(magnification) from 0 toward ln 4 (about 1.386), giving 1.52x, 2.03x, 2.49x and
+     * so on; zooming back out from 4x gives 2.64x, 1.97x, 1.61x by the same ratios.
      */
     private static final float SMOOTH_SPEED = 0.30f;
 
+    /**
+     * Remaining logarithmic gap below which the displayed zoom snaps onto its target, which is
+     * a difference of about 0.1 percent in magnification.
+     */
+    private static final float LOG_SNAP_EPSILON = 0.001f;
+
     private boolean zooming = false;
     private float zoomLevel = DEFAULT_ZOOM_LEVEL;
-    private float displayedMultiplierLast = 1f;
+    /**
+     * Natural logarithm of the displayed magnification at the previous and the current tick:
+     * 0 means no zoom and ln 32 the deepest zoom.
+     */
+    private float displayedLogZoomLast = 0f;
+    private float displayedLogZoom = 0f;
+    /**
+     * FOV multiplier matching displayedLogZoom, kept for the sensitivity scaling.
+     */
     private float displayedMultiplier = 1f;
 
     private boolean overridingSensitivity = false;
@@ -67,20 +84,33 @@
     }
 
     public void tick() {
-        displayedMultiplierLast = displayedMultiplier;
+        displayedLogZoomLast = displayedLogZoom;
 
-        float target = zooming ? (1f / zoomLevel) : 1f;
+        float target = targetLogZoom();
 
-        float diff = target - displayedMultiplier;
-        displayedMultiplier += diff * SMOOTH_SPEED;
+        float diff = target - displayedLogZoom;
+        displayedLogZoom += diff * SMOOTH_SPEED;
 
-        // Snaps within 0.001 so the multiplier reaches exactly 1 after release, which lets the
-        // 0.999 check in applySensitivity restore the saved value.
-        if (Math.abs(target - displayedMultiplier) < 0.001f) {
-            displayedMultiplier = target;
+        // Snaps within LOG_SNAP_EPSILON so the multiplier reaches exactly 1 after release,
+        // which lets the 0.999 check in applySensitivity restore the saved value.
+        if (Math.abs(target - displayedLogZoom) < LOG_SNAP_EPSILON) {
+            displayedLogZoom = target;
+            displayedMultiplier = zooming ? (1f / zoomLevel) : 1f;
+        } else {
+            displayedMultiplier = multiplierFor(displayedLogZoom);
         }
 
         applySensitivity();
+    }
+
+    // ln(zoomLevel) while zooming, 0 (a multiplier of 1) otherwise
+    private float targetLogZoom() {
+        return zooming ? (float) Math.log(zoomLevel) : 0f;
+    }
+
+    // Magnification e^logZoom turned back into an FOV multiplier
+    private static float multiplierFor(float logZoom) {
+        return (float) Math.exp(-logZoom);
     }
 
     // Scales mouse sensitivity with the zoom and restores the saved value when zoom ends
@@ -109,6 +139,9 @@
     }
 
     public float getFovMultiplier(float tickDelta) {
-        return class_3532.method_16439(tickDelta, displayedMultiplierLast, displayedMultiplier);
+        // Interpolating the logarithm keeps the frames between two ticks at an even ratio of
+        // magnification, matching the easing done in tick.
+        float logZoom = class_3532.method_16439(tickDelta, displayedLogZoomLast, displayedLogZoom);
+        return multiplierFor(logZoom);
     }
 }
